The side index next to the apartment list is sized against the list area's height, but it reads that height at whatever moment the filter runs. Before the first layout pass, the height is 0 and the index collapses to a single entry. When the area later changes height, the index is never rebuilt. When sections do not fit, every second entry is dropped. That often loses the last section and leaves room unused. The index should use the real height and follow any change to it. It should fill the available room, keeping the first and last sections.

Today updateSideBar builds one index entry per displayed section and reads binding.rlList.getHeight(). While the entries at 50 each exceed that height and there is more than one entry, it keeps only the even positions. It then sets the side bar height to the remaining count times 50 and hands the entries to the side bar. It is called only from applyFilter. So the index is computed only when the data or the filter changes, and never when the list area itself changes size.

That has three visible consequences. The first concerns the height. On Android, getHeight() returns 0 until the view has been laid out, and the loop condition is sideBarSize * 50 > listHeight. With a height of 0 that condition holds for any entry count above one, so the list is halved again and again down to one entry. With five sections the halving goes from five entries to indices 0, 2 and 4, then to entries 0 and 4, then to entry 0 alone. The side bar ends up 50 high, showing only the first section. Data normally arrives after a background load, so this is usually avoided by timing, but nothing guarantees it.

The second consequence follows from applyFilter being the only trigger. Once the list area's height changes later, for example when the window is resized in split screen or when the filter bars above probably take a different height, the index keeps the count it computed for the old height. It either overflows the area or leaves room empty.

The third is the sampling itself. Keeping even positions halves the count at each step, so the result jumps in powers of two and often uses far fewer slots than fit. It also drops the last section whenever the count is even. Take six sections and a list height of 200. The condition 300 > 200 holds, so the list becomes indices 0, 2 and 4. That is 150 high, which fits, so the index stops there. It shows three entries where four would fit, and the sixth section cannot be reached from the index at all. With ten sections at height 450, the first check is 500 > 450. The result is indices 0, 2, 4, 6 and 8, which gives five entries in a space for nine, and again the last section is missing.

I want the index to react to the real height of the list area and to fill it sensibly. For the height, the natural hook is a View.OnLayoutChangeListener on binding.rlList, because that is exactly the view whose height updateSideBar already reads. The listener compares the new height, bottom minus top, with the height it last handled, kept in a new int field. If the height differs, it rebuilds the index. To rebuild, it needs the sections currently shown. applyFilter computes them but does not keep them, so applyFilter now stores the list it hands to the adapter in a field before calling updateSideBar. The listener reuses that field. The field starts as an empty ArrayList, so a layout pass before loadAreaStates finishes simply produces an empty index. That matches what the current code produces for an empty list: height 0 and no items.

The rebuild inside the listener is posted to the list area rather than run directly. updateSideBar calls ViewUtils.setHeight on the side bar, which probably changes layout params and requests a new layout. Doing that in the middle of a layout callback is fragile, so deferring it to the message queue is safer. The side bar probably sits inside rlList. If changing the side bar's height ever changed rlList's height, the listener would fire again. The equality check on the stored height stops that as soon as the height settles, so no loop builds up.

I considered a one-shot ViewTreeObserver global layout listener that waits for the first layout and then removes itself. It would fix the zero-height start, but not later size changes. A persistent layout-change listener on the one view that matters covers both cases with less bookkeeping. Another option was to keep the halving loop and only skip it when the height is 0. That leaves the wasted slots and the missing last section, so I am replacing the loop as well.

Inside updateSideBar, a height of 0 or less now means the area is not laid out. In that case the index is cleared to an empty list with height 0 instead of being reduced to one misleading entry. The listener rebuilds it as soon as a real height arrives, because the stored height starts at 0 and the first non-zero height differs from it. Clearing is better than returning early with the old entries still set. The comment in applyFilter promises that every index entry refers to a row scrollToArea can find, and stale entries from a previous list would break that promise.

For a positive height, the capacity is the height divided by the entry height, but never less than one. That keeps today's behaviour for a very short area, where the old loop also stopped at one entry. A new helper, sampleIndexItems, then returns the list unchanged when it fits. When it does not fit, it picks exactly capacity entries at positions Math.round(i * (size - 1) / (float) (capacity - 1)) for i from 0 to capacity - 1. A capacity of one takes only the first entry. Size exceeds capacity whenever sampling happens, so the step (size - 1) / (capacity - 1) is greater than one. Consecutive rounded positions therefore always differ, and no section appears twice. The first position is 0 and the last is size - 1, so both ends are always present.

Recomputing the two examples under the new lines: six sections at height 200 give a capacity of 4. The positions are 0, round(1.67) = 2, round(3.33) = 3 and 5, so the index shows four entries and includes the last section. Ten sections at height 450 give a capacity of 9. The positions are 0, 1, 2, 3, 5, 6, 7, 8 and 9, so nine of nine slots are used. The side bar height is still the entry count times the entry height, so its sizing rule is unchanged. The literal 50 appears in the loop condition and in the height call, and I am turning it into a named constant so both uses stay in step.

Callers are unaffected. The static start method, the extras it writes and the activity class stay the same, so the building screen and the tests that navigate into this activity keep working. scrollToArea still searches the adapter's items by area id. Sampled entries still carry section ids as strings, so the side bar's item listener parses them as before. The header comment at the top of the class describes how the side index is derived, so I extend it to say the index also follows the list area's height. The comment on updateSideBar describes the halving rule, which no longer holds, and I am rewriting it.

A test should pin down sampleIndexItems directly. Sizes at or below capacity must come back unchanged. Six into four must give positions 0, 2, 3 and 5, and ten into nine must give 0, 1, 2, 3, 5, 6, 7, 8 and 9. A capacity of one must yield only the first entry, and results must never contain duplicates. At screen level, the test should check two things. When the list area reports a height of 0, the side bar gets no entries and height 0. After a layout with a real height, the entries match the sampled sections. A later height change, simulated through a layout, should change the entry count without any filter interaction.

@@ -4,7 +4,8 @@
  * TASK_ID and AREA_ID, and initView sets up the bars, the side bar and an empty adapter.
  * loadAreaStates then builds the full list of sections on a new thread and stores it in
  * areaStates. applyFilter derives the displayed list and the side index from areaStates, sortType
- * and filterValue. updateFilterCounts tallies the per-state counts from the same full list, and a
+ * and filterValue, and the side index is rebuilt whenever the list area changes height.
+ * updateFilterCounts tallies the per-state counts from the same full list, and a
  * result from CheckActivity with request code 17 refreshes a single apartment.
  */
 package cn.nordalix.buildingqm.ui.activity.biz;
@@ -93,6 +94,20 @@
      * Kept as a field so that scrollToArea can call scrollToPositionWithOffset on it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Height that one side index entry takes. updateSideBar shows at most as many entries as fit
+     * into the list area height at this size.
+     */
+    private static final int SIDE_BAR_ITEM_HEIGHT = 50;
+    /**
+     * The sections that applyFilter last handed to the adapter. The layout listener on the list
+     * area rebuilds the side index from them when the list height changes.
+     */
+    private List<NewHomeAreaState> displayedAreaStates = new ArrayList<>();
+    /**
+     * The list area height that the layout listener last rebuilt the side index for.
+     */
+    private int sideBarListHeight;
 
     @Override
     protected boolean hasToolbar() {
@@ -233,6 +248,27 @@
                 // are parsed back to a Long here.
                 Long areaId = Long.parseLong(item.getKey());
                 scrollToArea(areaId);
+            }
+        });
+        // The side index depends on the height of the list area, which is 0 until the first
+        // layout pass and may change later, so it is rebuilt from the displayed sections
+        // whenever that height changes.
+        binding.rlList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == sideBarListHeight) {
+                    return;
+                }
+                sideBarListHeight = height;
+                // 布局过程中不直接修改高度，延后执行
+                binding.rlList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSideBar(displayedAreaStates);
+                    }
+                });
             }
         });
 
@@ -437,7 +473,10 @@
 
     /**
      * Builds one index entry per displayed section, keyed by area id and labelled with the area
-     * name. It halves the list until the entries fit the list height at 50 per entry.
+     * name. When the entries do not all fit the list height at SIDE_BAR_ITEM_HEIGHT each, as many
+     * as fit, but at least one, are picked evenly across the sections, always keeping the first
+     * and the last. While the list area has no height yet, the side bar is left empty, and the
+     * layout listener set up in initView calls this again once the height is known.
      */
     private void updateSideBar(List<NewHomeAreaState> areaStateList) {
         // SideBar
@@ -448,21 +487,42 @@
             indexItemList.add(indexItem);
         }
 
-        int sideBarSize = indexItemList.size();
         int listHeight = binding.rlList.getHeight();
-        // 每项高 50，放不下时隔项抽取
-        while (sideBarSize > 1 && sideBarSize * 50 > listHeight) {
-            List<ListSideBar.IndexItem> temp = new ArrayList<>();
-            for (int i = 0; i < indexItemList.size(); i++) {
-                if (i % 2 == 0) {
-                    temp.add(indexItemList.get(i));
-                }
-            }
-            indexItemList = temp;
-            sideBarSize = indexItemList.size();
-        }
-        ViewUtils.setHeight(binding.listSideBar, sideBarSize * 50);
+        if (listHeight <= 0) {
+            // 列表尚未布局，先不显示索引，布局回调会再次计算
+            indexItemList.clear();
+        } else {
+            // 每项高 SIDE_BAR_ITEM_HEIGHT，放不下时均匀抽取，保留首尾
+            int maxCount = Math.max(1, listHeight / SIDE_BAR_ITEM_HEIGHT);
+            indexItemList = sampleIndexItems(indexItemList, maxCount);
+        }
+        ViewUtils.setHeight(binding.listSideBar, indexItemList.size() * SIDE_BAR_ITEM_HEIGHT);
         binding.listSideBar.setItems(indexItemList);
+    }
+
+    /**
+     * Returns items unchanged when it holds at most maxCount entries. Otherwise it returns exactly
+     * maxCount entries spread evenly over items, the first and the last included, or only the
+     * first entry when maxCount is 1. For example, six entries and a maxCount of 4 give the
+     * entries at positions 0, 2, 3 and 5.
+     */
+    private List<ListSideBar.IndexItem> sampleIndexItems(List<ListSideBar.IndexItem> items, int maxCount) {
+        int size = items.size();
+        if (size <= maxCount) {
+            return items;
+        }
+        List<ListSideBar.IndexItem> sampled = new ArrayList<>(maxCount);
+        if (maxCount <= 1) {
+            sampled.add(items.get(0));
+            return sampled;
+        }
+        // 步长大于 1，四舍五入后的位置互不重复
+        float step = (size - 1) / (float) (maxCount - 1);
+        for (int i = 0; i < maxCount; i++) {
+            int index = Math.round(i * step);
+            sampled.add(items.get(Math.min(index, size - 1)));
+        }
+        return sampled;
     }
 
     private void applyFilter() {
@@ -512,6 +572,8 @@
         // a row that scrollToArea can find.
         adapter.setNewData(newHomeAreaStates);
 
+        // Kept so that the layout listener can rebuild the side index from the same sections.
+        displayedAreaStates = newHomeAreaStates;
         updateSideBar(newHomeAreaStates);
     }
 
